The status bar reports wrong or incomplete information in several pointer situations. While a button is held and the pointer is dragged off a plot, the bar keeps showing pointer values for positions the plot does not cover. Refreshing the bar without a mouse event fills the values and mode but leaves the x and y unit labels stale or empty. Entering a plot shows only length and mode. The bar should show the same complete set of fields in every case, including the current mode on each move, and clear itself whenever the pointer is outside a plot.

Right now three routes write to the status bar, and each writes a different subset of fields. mouseMoved, which mouseDragged and mouseClicked also use, calls setInfo with the event and then sets the x and y unit labels. associate, which works without an event, calls setInfo with a null event and sets the mode but never touches the unit labels. mouseEntered sets only the length and the mode. mouseExited clears all four groups. Because the routes differ, what the bar shows depends on how it was last reached rather than on where the pointer is.

The most visible flaw is dragging. Swing keeps sending drag events to the component where the press began, even after the pointer has left it. mouseDragged passes each of these to mouseMoved, and mouseMoved never checks the event's point against the plot. Take a plot 400 pixels wide and 200 high, with a drag to (450, 100). Today the bar shows (int)(convertX(450) * xAxisFactor), convertY(100) * yAxisFactor and the unit labels, all for a spot off the plot's right edge. Swing also delivers mouseExited as the pointer leaves during the drag, so the bar is cleared once and then immediately refilled by the next drag event. The result is a flicker followed by misleading numbers.

The null-event branch of setInfo carries a comment saying it should check whether the pointer is over the plot, and it doesn't. associate partly makes up for this by looking for the deepest component under the pointer, but it then asks ui.getWaveformEdit for that plot and passes the result straight into setInfo. setInfo dereferences it through we.getPlot(). A plot without an editor would fail there, even though mouseMoved and mouseEntered both ignore such plots on purpose.

The unit labels are a plain gap. associate fills the coordinates and mode, but x stays in whatever unit the previously hovered plot used. If the bar had been cleared, the x and y unit labels stay empty. mouseEntered has the opposite gap: the pointer values and units appear only after the first move. And because mouseMoved never sets the mode, the mode only refreshes on entering or through associate.

I want one path that, given an editor, a plot and a point in that plot's own coordinates, either fills every field or clears the bar. The new private showStatus does this. If the point is missing or fails plot.contains(p.x, p.y), it calls mouseExited(null), the same clearing the class already uses for a pointer leaving a plot. Otherwise it writes values and length through setInfo, the unit labels through a new showUnits, and the mode. mouseMoved reduces to finding the editor and calling showStatus with e.getPoint(). associate ends with the same call, using the pointer converted into the plot's coordinates.

I considered clamping an out-of-bounds point to the nearest edge so that a drag past the border would show the edge value. I decided against it. The bar would then claim the pointer sits at a position it is not at, and it would disagree with what mouseExited does for an ordinary move off the plot. I also considered bounding x by we.getCurrentLength(), but the length and the scaled x may not share units once xAxisFactor or a time display is involved. Pixel bounds are the one test that needs no such assumption. With clearing, the fields simply come back on the next drag event inside the plot, so the drag comment should say so.

setInfo changes from taking an event to taking a Point, the plot and the editor. Taking a point lets the event path and the screen-pointer path share one conversion. Passing the plot explicitly means mouseMoved uses the plot that sent the event, not we.getPlot(). Those are probably the same object, but the event source is what the point is relative to. The conversion itself stays as it is: convertX and convertY on the pixel values, multiplication by xAxisFactor and yAxisFactor, and the int cast on x. So the existing note about truncation (12.9 shows as x=12) stays true. showUnits keeps the current unit logic unchanged: curr_unit or "point" depending on we.isTimeShowing(), and "volt" or "%" depending on plot.isVoltShowing(). Its comment keeps the remark that the two flags live on different objects.

Reading the screen pointer moves into a small helper, pointerOn. It converts the location into a given component's coordinates. MouseInfo.getPointerInfo() may return null when no pointer is available, and the helper then returns null instead of failing. showStatus already treats a null point as "nothing to describe", so that case also ends in a cleared bar. This needs the java.awt.PointerInfo import.

associate keeps its opening guard for a missing editor or plot, and its search from the root through getDeepestComponentAt, with the point in root coordinates as before. If SwingUtilities.getRoot returns null because the plot is not in any window, the point stays null and the bar clears. Today that case passes null to convertPointFromScreen. If the component under the pointer is not a WaveformPlot, or it has no editor, the bar also clears. When an editor is found, it still replaces the argument so the bar describes the plot under the pointer. That part of the existing comment holds, extended to say the fields now match a move.

For mouseEntered, I keep the unconditional length and mode writes, so entering still shows those two exactly as it does now. I add the pointer values and units only when the entry point lies inside the plot. I don't route entering through showStatus, because an entry event's point is not guaranteed to be inside the bounds. If it weren't, entering would clear the mode it used to show. When the point is outside, the next move fills in the rest. The javadoc on mouseExited says only associate calls it with null, so it has to name showStatus as well.

Two examples. For a pointer at (120, 80) on a 400 by 200 plot, the present and new move handling show the same x, y, length and unit labels. The new path also rewrites the mode with ui.getCurrentAction(we).toString(). For a drag to (450, 100) on the same plot, contains is false because 450 is not below the width. The new code calls mouseExited(null) and all four groups are unset, where the present code shows the converted values. The bounds are half-open: a point at x = 399 is inside, x = 400 is outside, and negative coordinates are outside. That holds unless the plot overrides contains, which is probably not the case.

mouseClicked still goes through mouseMoved, so clicks get the same complete fields. mousePressed and mouseReleased stay empty. No name other classes rely on changes: the constructor, isSelectable, associate's signature and the listener methods keep their forms, so constructing the action as MainFrame does is unaffected. The only difference callers can observe is in what the status bar shows.

A test should place a plot of known size in a frame, register this action as its listener, and pin down four things. A synthetic drag event at a point beyond the width unsets every field. A drag back inside sets the values again. A move sets the mode. associate with the pointer over the plot sets both unit labels. A fifth case should check that an entry event whose point lies outside the bounds still sets the length and mode, while leaving the values untouched.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,62 +36,37 @@
 	}
 
 	/**
-	 * With an event, the coordinates are already relative to the plot. Without one, the screen
-	 * pointer position is converted into plot coordinates first.
+	 * Writes the pointer values and the length for a point given in the plot's own coordinates.
 	 */
-	private void setInfo( MouseEvent e, WaveformEdit we ) {
-		WaveformPlot plot = we.getPlot();
-		float x = 0.0f, y = 0.0f;
-		if( e != null ) {
-			x = plot.convertX( e.getX() );
-			y = plot.convertY( e.getY() );			
-		} else {
-			// should check whether the pointer is over the plot component.
-			Point p = MouseInfo.getPointerInfo().getLocation();
-			SwingUtilities.convertPointFromScreen(p, plot);
-			x = plot.convertX( p.x );
-			y = plot.convertY( p.y );
-		}	
+	private void setInfo( Point p, WaveformPlot plot, WaveformEdit we ) {
+		float x = plot.convertX( p.x );
+		float y = plot.convertY( p.y );
 		// Scaling happens after conversion, and the int cast then truncates x toward zero, so 12.9
 		// shows as x=12.
 		x *= plot.xAxisFactor;
 		y *= plot.yAxisFactor;
 		ui.getStatusBar().setXYLength( (int)x, y, we.getCurrentLength() );
 	}
-	
-	protected void associate( WaveformEdit we ) {
-		// A missing editor or plot clears the bar through the same path as the pointer leaving a
-		// plot.
-		if( we == null || we.getPlot() == null ) {
+
+	/**
+	 * Fills every status field from a point in the plot's own coordinates. A missing point, or one
+	 * that lies outside the plot, clears the bar instead, so the fields never describe a position
+	 * the plot does not cover.
+	 */
+	private void showStatus( WaveformEdit we, WaveformPlot plot, Point p ) {
+		if( p == null || !plot.contains( p.x, p.y ) ) {
 			mouseExited( null );
 			return;
 		}
-		WaveformPlot plot = we.getPlot();
-		Point p = MouseInfo.getPointerInfo().getLocation();
-		// The point is put in root coordinates because getDeepestComponentAt searches from the
-		// root.
-		SwingUtilities.convertPointFromScreen(p, SwingUtilities.getRoot(plot));
-		Component deepest = SwingUtilities.getDeepestComponentAt( SwingUtilities.getRoot( plot ), p.x, p.y );
-		if( deepest instanceof WaveformPlot ) {
-			// The editor found under the pointer replaces the argument, so the bar describes
-			// whichever plot the pointer is over.
-			we = ui.getWaveformEdit( ((WaveformPlot)deepest) );
-			setInfo( null, we );
-			ui.getStatusBar().setMode( ui.getCurrentAction(we).toString() );
-		} else {
-			mouseExited( null );
-		}
+		setInfo( p, plot, we );
+		showUnits( we, plot );
+		ui.getStatusBar().setMode( ui.getCurrentAction( we ).toString() );
 	}
 
-	public void mouseMoved(MouseEvent e) {
-		// The cast requires this listener to be registered only on WaveformPlot components; a plot
-		// that has no editor is ignored.
-		WaveformPlot plot = (WaveformPlot) e.getSource();
-		WaveformEdit we = ui.getWaveformEdit( plot );
-	    if( we == null ) return;
-
-		setInfo( e, we );
-		// The x unit depends on the editor's flag, while the y unit depends on the plot's flag.
+	/**
+	 * The x unit depends on the editor's flag, while the y unit depends on the plot's flag.
+	 */
+	private void showUnits( WaveformEdit we, WaveformPlot plot ) {
 		if (we.isTimeShowing())
 			ui.getStatusBar().setXDisplay(plot.curr_unit);
 		else
@@ -101,13 +77,67 @@
 			ui.getStatusBar().setYDisplay("%");
 	}
 
+	/**
+	 * Returns the screen pointer in the coordinates of the given component, or null when the
+	 * pointer position cannot be read.
+	 */
+	private Point pointerOn( Component c ) {
+		PointerInfo info = MouseInfo.getPointerInfo();
+		if( info == null ) return null;
+		Point p = info.getLocation();
+		SwingUtilities.convertPointFromScreen( p, c );
+		return p;
+	}
+	
+	protected void associate( WaveformEdit we ) {
+		// A missing editor or plot clears the bar through the same path as the pointer leaving a
+		// plot.
+		if( we == null || we.getPlot() == null ) {
+			mouseExited( null );
+			return;
+		}
+		// The point is put in root coordinates because getDeepestComponentAt searches from the
+		// root. A plot outside any window, or an unreadable pointer, leaves nothing to describe.
+		Component root = SwingUtilities.getRoot( we.getPlot() );
+		Point p = root == null ? null : pointerOn( root );
+		Component deepest = p == null ? null
+				: SwingUtilities.getDeepestComponentAt( root, p.x, p.y );
+		if( !( deepest instanceof WaveformPlot ) ) {
+			mouseExited( null );
+			return;
+		}
+		// The editor found under the pointer replaces the argument, so the bar describes
+		// whichever plot the pointer is over, with the same fields a mouse move would show.
+		WaveformPlot plot = (WaveformPlot) deepest;
+		WaveformEdit found = ui.getWaveformEdit( plot );
+		if( found == null ) {
+			mouseExited( null );
+			return;
+		}
+		showStatus( found, plot, pointerOn( plot ) );
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		// The cast requires this listener to be registered only on WaveformPlot components; a plot
+		// that has no editor is ignored.
+		WaveformPlot plot = (WaveformPlot) e.getSource();
+		WaveformEdit we = ui.getWaveformEdit( plot );
+	    if( we == null ) return;
+
+		showStatus( we, plot, e.getPoint() );
+	}
+
 	public void mouseDragged(MouseEvent e) {
-		// Drags reuse the move handling, so coordinates keep updating while a button is held.
+		// Drags reuse the move handling, so coordinates keep updating while a button is held. Swing
+		// keeps sending drag events to the plot where the press began even after the pointer has
+		// left it; showStatus clears the bar for those points, and the values come back once the
+		// pointer is over the plot again.
 		mouseMoved( e );
 	}
 
 	/**
-	 * The event is not used, which lets associate call this with null to clear every field.
+	 * The event is not used, which lets associate and showStatus call this with null to clear
+	 * every field.
 	 */
 	public void mouseExited(MouseEvent e) {
 		ui.getStatusBar().unsetXYLength();
@@ -122,6 +152,13 @@
 		if( we == null ) return;
 		ui.getStatusBar().setLength( we.getCurrentLength() );
 		ui.getStatusBar().setMode( ui.getCurrentAction( we ).toString() );
+		// The entry point is not guaranteed to lie inside the plot bounds, so the pointer values
+		// and units are only filled in when it does; otherwise the next move fills them.
+		Point p = e.getPoint();
+		if( plot.contains( p.x, p.y ) ) {
+			setInfo( p, plot, we );
+			showUnits( we, plot );
+		}
 	}
 
 	public synchronized void mouseClicked(MouseEvent e) {
